The ad holder has a flag meant to stop new ads from being built, but no caller can turn it on, so an app cannot hold off ad creation for a while, for example until consent is settled. Callers should be able to hold creation off and allow it again, and ask which state applies. A creation request made in the meantime must not be lost: it should be met once creation is allowed, unless the ad is cleared first. Callers should also be able to ask whether a request is waiting. Existing ads and default behaviour stay as they are.

The holder already carries the idea of a stop. There is a private boolean named blocked, its comment says that createAd builds no ad while it is true, and createAd tests it before constructing anything. What is missing is the other half: the field has no initial value, so it starts as false, and no method of the holder lets a caller change it. The test in createAd therefore always passes, and the documented state can never be reached.

That matters because building an ad is not a passive step. The comment inside createAd says that an ad handed an activity at once can start its SDK init. An app that wants to wait, for consent or for the end of a purchase flow, has only one choice today: not calling createAd at all, and remembering elsewhere that it still should.

The smallest answer is a plain setter for blocked. I don't think that is enough. With only a setter, createAd under a block fails the inner test and returns without a trace. The caller gets no return value and no exception, so it has no reason to call again. Allowing creation later would then leave the holder empty until something else happened to ask.

The callers make this concrete. The loader calls createAd and attachActivity, and it asks hasInitFailed and isReady about the outcome. With no ad, both of those answer false, so a swallowed request would probably look to the loader like an ad that never finishes loading.

So I want the holder to remember the request. A second boolean, createHeld, becomes true when createAd runs with no ad present while blocked is true. A boolean is enough, and a counter would be wrong, because the holder keeps at most one ad. Two or five calls under a block mean the same thing as one call: there should be an ad when that becomes possible.

setBlocked takes the new state, stores it, and, when the state is false and a request is held, resets createHeld and calls createAd. Going through createAd rather than constructing the ad a second time keeps the check for an existing ad and the handing over of the activity in one place. The nested call is safe because Java's synchronized is reentrant, so the thread that already holds the lock enters createAd without waiting, and no other thread can slip in between the two steps.

The order inside setBlocked is deliberate. createAd sets createHeld only on its blocked branch and never resets it on the other one, so setBlocked has to do the reset itself. As blocked is already false by then, createAd cannot take the branch that would hold the request again. This also gives a simple rule: createHeld is only ever true while blocked is true.

Take a holder with no ad and creation held off, where createAd is called twice and creation is then allowed. Under the present condition, with blocked at true, both calls would find !blocked to be false and leave nothing behind, and turning the flag back would build nothing. Under the new lines the first call sets createHeld to true, the second leaves it true, and setBlocked(false) sets it to false and builds exactly one ad.

Now take the same start with one createAd, then clearAd, then setBlocked(false). If clearAd only looked at the ad, it would find none and do nothing, and the later setBlocked(false) would build an ad for someone who has already given up. clearAd is called on the holder by the loader and by the loaded ad, so this is a real path. I therefore make clearAd set createHeld to false before it looks at the ad, and the example ends with no ad.

An ad that already exists when creation is held off stays where it is. I considered having setBlocked(true) release it, but the flag is described as a limit on createAd only, and a caller that wants the ad gone can call clearAd as well. Calling createAd under a block while an ad exists also does not set createHeld, because the outer check for a missing ad comes first. That matches the unblocked case, where such a call does nothing either.

Two questions go with the setter. isBlocked reports the state itself. isCreateHeld reports whether a request is waiting, which cannot be worked out from isReady and hasInitFailed, since false from both does not say why there is no ad. I prefer a separate question to changing what those two return, because callers already depend on their present meaning. Both new methods read under the lock, so a caller on another thread sees the current value.

There is a limit with listeners that I leave in place but write down. setListener reaches only an ad that exists at that moment. A caller that runs createAd and then setListener under a block sets its listener on nothing, and the ad built later does not have it. Keeping the listener would alter what happens for every ad created after another one, which is a different decision, so the comment on setListener now names this case. The activity has no such gap, as attachActivity stores it and createAd hands over whatever is stored at the time of building.

Some comments have to follow. The class comment describes createAd and clearAd and must mention held requests. The remark in playAd says that a second show does nothing until createAd runs again, which would no longer be accurate: createAd may run and only be held, and the ad then arrives through setBlocked(false). The comment on setBlocked should also say that the ad is built on the calling thread, since starting an SDK from the wrong thread could be a problem; which thread the SDK needs still has to be checked.

A test should pin down that a fresh holder is not blocked and builds on createAd as before. It should also check that createAd under a block leaves no ad and makes isCreateHeld true, that repeated requests give one ad after setBlocked(false), and that clearAd in between gives none. Further cases are setBlocked(false) with nothing held, which must not build, setBlocked(true) with an ad present, which must keep that same ad, and an activity attached during the block, which must reach the ad once it is built.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one VungleAd together with the latest activity, and passes the activity to the ad
  * whenever either one changes, with every change made under the holder's lock. createAd builds an
- * ad only when none exists and blocked is false. clearAd releases and drops the ad, while playAd
- * plays it and then drops it, so each VungleAd plays at most once. isReady and hasInitFailed
- * return false when there is no ad.
+ * ad only when none exists and blocked is false; while blocked is true the request is held, and
+ * setBlocked(false) then builds the ad. clearAd releases and drops the ad and forgets a held
+ * request, while playAd plays the ad and then drops it, so each ad plays at most once. isReady
+ * and hasInitFailed return false when there is no ad, and isCreateHeld tells whether a request is
+ * waiting.
  */
 package welrenex;
 
@@ -18,16 +20,23 @@
 public class VungleAdHolder {
 
     /**
-     * While true, createAd builds no ad.
+     * While true, createAd builds no ad and notes the request in createHeld instead.
      */
     private boolean blocked;
+
+    /**
+     * True after createAd was called while blocked with no ad present. Goes back to false when
+     * setBlocked(false) takes up the request or clearAd cancels it, so it is only ever true while
+     * blocked is true.
+     */
+    private boolean createHeld;
 
     public void playAd(Activity activity) {
         synchronized (this) {
             if (vungleAd != null) {
                 vungleAd.playAd(activity);
-                // The ad is dropped after it plays, so a second show does nothing until createAd
-                // runs again.
+                // The ad is dropped after it plays, so a second show does nothing until another
+                // ad is built, by createAd or by setBlocked(false) for a held request.
                 vungleAd = null;
             }
         }
@@ -60,7 +69,8 @@
 
     /**
      * Only reaches an ad that exists at this moment; the listener is not kept for ads created
-     * later.
+     * later. That includes an ad which setBlocked(false) builds for a held request, so the
+     * listener has to be set again after that.
      */
     public void setListener(VungleAdListener listener) {
         synchronized (this) {
@@ -80,10 +90,16 @@
         return false;
     }
 
+    /**
+     * Builds an ad when none exists. While blocked, nothing is built and the request is held until
+     * setBlocked(false) or clearAd; any number of calls while blocked lead to a single ad.
+     */
     public void createAd() {
         synchronized (this) {
             if (vungleAd == null) {
-                if (!blocked) {
+                if (blocked) {
+                    createHeld = true;
+                } else {
                     vungleAd = new VungleAd(context, appId, placementId, rewarded, params);
                     if (activity != null) {
                         // An ad created after an activity was attached is handed that activity at
@@ -92,6 +108,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds off the building of ads, or allows it again. Holding off leaves an existing ad alone,
+     * so it can still be played. Allowing builds the ad for a held request at once, on the calling
+     * thread, and hands it the activity that is attached at that time.
+     */
+    public void setBlocked(boolean blocked) {
+        synchronized (this) {
+            this.blocked = blocked;
+            if (!blocked && createHeld) {
+                // createAd only ever sets createHeld, so the request is taken back here.
+                createHeld = false;
+                createAd();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the building of ads is held off.
+     */
+    public boolean isBlocked() {
+        synchronized (this) {
+            return blocked;
+        }
+    }
+
+    /**
+     * Returns true while a createAd request waits for setBlocked(false). isReady and hasInitFailed
+     * both return false in that state, so they alone do not show that no ad is under way.
+     */
+    public boolean isCreateHeld() {
+        synchronized (this) {
+            return createHeld;
         }
     }
 
@@ -104,8 +155,13 @@
         }
     }
 
+    /**
+     * Releases and drops the ad. A held createAd request is cancelled too, so a later
+     * setBlocked(false) builds nothing for it; blocked itself is not changed.
+     */
     public void clearAd() {
         synchronized (this) {
+            createHeld = false;
             if (vungleAd != null) {
                 vungleAd.release();
                 vungleAd = null;
